The chart always draws a callout for every pending order alongside the held positions, so a symbol with many pending orders becomes cluttered. The only way to reduce this is to hide all order lines, which also loses the positions. Let a screen hide just the pending-order lines and bring them back later, with the chart following at once. Pending orders stay shown by default.

buildOrderLines has a single level of control over what it produces. Either the host activity hides order lines and the list comes back empty, or the list holds every held position followed by every pending order. The pending loop runs unconditionally once the positions are in, so a trader who only wants to watch open positions has no middle setting. Pending orders are the likelier source of clutter, because several can sit at different prices for one symbol, and each callout carries a stop loss and a take profit as well as its own price.

The natural place for the choice is the builder itself, since the chart refresh goes through it. ChartMappingKFragment and ChartMappingTimeFragment both call collectOrderLines with just their list, so a parameter there would either break those calls or need a second variant, and it still would not reach refreshOrderLines. Filtering the finished list by annotation type is another option, but it would build callouts only to throw them away. A flag held by the fragment and checked before the pending orders are fetched avoids both problems. I start it at true so that a screen that never touches it gets the same list in the same order.

Take a symbol with two positions and three pending orders. Today the list has five lines: the two positions, then the three orders. With pending lines hidden it has two, both positions, and getPendingListByCodeId is not called at all. With no positions and one pending order, today's single line becomes an empty list, which is what the builder already returns when the host hides everything. The host's switch still comes first: if it hides order lines, the new setting cannot bring any back.

Changing the setting should show on the chart without the caller having to remember a second call, so the setter ends in refreshOrderLines, which replaces the chart's order lines with a fresh set. While chartView is null that call does nothing, but the flag is already stored, so the next build honours it. Setting the value it already has returns without rebuilding, because there is nothing new to draw and a rebuild would swap every callout for an identical one. The Javadoc on buildOrderLines promises a line per pending order, so it has to state the new condition.

A test should pin down that the default yields positions followed by pending orders, that hiding leaves only the positions, that showing again restores the full list, and that a value set before the chart exists applies to the first build. One thing still has to be checked: how the chart reacts when a single pending order is updated while its line is hidden. It probably finds no matching line and leaves the drawing alone, but that depends on the chart class.

@@ -62,10 +62,15 @@
     protected DrawingChartBase chartView;
 
     /**
+     * Whether buildOrderLines includes the pending orders. Held positions do not depend on it.
+     */
+    private boolean pendingLinesShown = true;
+
+    /**
      * Returns an empty list when the host is a ChartMappingActivity with order lines hidden.
-     * Otherwise it adds one callout line per held position, using its OpenPrice, and then one per
-     * pending order, using its OrderPrice. Each line also carries its StopLoss, StopProfit and
-     * Direction.
+     * Otherwise it adds one callout line per held position, using its OpenPrice, and then, unless
+     * pending lines are hidden, one per pending order, using its OrderPrice. Each line also
+     * carries its StopLoss, StopProfit and Direction.
      */
     private ArrayList<Annotation> buildOrderLines() {
         ArrayList<Annotation> orderLines = new ArrayList<>();
@@ -89,15 +94,17 @@
                 orderLines.add(orderLine);
             }
 
-            List<TickModel> pdOrders = DataManager.instance().getPendingListByCodeId(codeId).getItems();
-            for (TickModel poModel : pdOrders) {
-                MarketOrderLine orderLine = ShapeFactory.createCalloutShape(AppMain.getAppString(R.string.order_title_loss)
-                        , AppMain.getAppString(R.string.order_title_profit), AppMain.getAppString(R.string.order_title_suff));
-                orderLine.setData(poModel.getString("OrderPrice"), poModel.getString("StopLoss"), poModel.getString("StopProfit")
-                        , poModel.getInt("Direction"), poModel);
-                orderLine.clearTouchState();
-                orderLine.refresh();
-                orderLines.add(orderLine);
+            if (pendingLinesShown) {
+                List<TickModel> pdOrders = DataManager.instance().getPendingListByCodeId(codeId).getItems();
+                for (TickModel poModel : pdOrders) {
+                    MarketOrderLine orderLine = ShapeFactory.createCalloutShape(AppMain.getAppString(R.string.order_title_loss)
+                            , AppMain.getAppString(R.string.order_title_profit), AppMain.getAppString(R.string.order_title_suff));
+                    orderLine.setData(poModel.getString("OrderPrice"), poModel.getString("StopLoss"), poModel.getString("StopProfit")
+                            , poModel.getInt("Direction"), poModel);
+                    orderLine.clearTouchState();
+                    orderLine.refresh();
+                    orderLines.add(orderLine);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +153,18 @@
     public void setLocked(boolean isLocked) {
         // The flag is only stored here; subclasses read it.
         locked = isLocked;
+    }
+
+    /**
+     * Shows or hides the pending-order lines and leaves the held positions alone. A change
+     * refreshes the chart at once; before chartView is set it is kept for the next build.
+     */
+    public void setPendingLinesShown(boolean isShown) {
+        if (pendingLinesShown == isShown) {
+            return;
+        }
+        pendingLinesShown = isShown;
+        refreshOrderLines();
     }
 
     public void refreshOrderLines() {
